The filter panel can only be switched to the dark theme, never back. Calling `setTheme(true)` after `setTheme(false)` leaves the dark background, lines and button text in place. The tags ignore `setTheme` altogether and take their text colour from the global theme when they are built, so panel and tags can disagree. `setTheme` should work in both directions at any time, restoring the colours the layout starts with. Tags already on screen and tags bound later should follow the theme set on the view, and selections must survive a switch.

`setTheme` takes a flag called `isWhiteTheme`, which suggests that both values do something. In the present lines only `false` does: it paints `contentViewLayout` with `l_black`, both lines with `line_dark`, and gives `resetTv` and `confirmTv` the `dark_text_color`. With `true` the method stores the flag and changes no colour, so a panel that has gone dark stays dark.

The tags have a separate problem. Each of the three builders asks `ThemeManager.getInstance().isDark()` while it creates a tag and sets the dark text colour only if that answer is true. What the caller passed to `setTheme` plays no part, and `setTheme` does not touch tags that already exist. One view therefore has two sources of theme, and they can disagree.

The stored field does not help either. `darkTheme` receives `isWhiteTheme` unchanged, so it is true exactly when the panel is supposed to be white. Before anything can depend on it, it has to mean what its name says, so I store the negated parameter and start it at `false`.

Take a call of `setTheme(false)` followed by `setTheme(true)`. Under the present lines the first call makes the content background `l_black`. The second sets `darkTheme` to true and skips the colour branch, so the background is still `l_black` and the button text is still `dark_text_color`. Under the new lines the second call sets `darkTheme` to false and puts back the backgrounds and text colours that the layout was inflated with.

For the tags, suppose the global theme is light, the caller uses `setTheme(false)`, and then three vehicle types are built. Today `isDark()` is false, so all three tags keep their inflated text colour on an `l_black` panel. With the change, each tag sees `darkTheme` as true and gets `service_store_filter_tag_color_dark`. If the caller then passes `true`, the same three tags return to their inflated colours without being rebuilt.

To go back to light I need to know the light colours. The present code names no light colour resources, and guessing some would risk changing how the panel looks today. Since `setTheme(true)` currently applies nothing, the light appearance is simply whatever the inflated layout has. I therefore keep those backgrounds and text colours in properties declared after `binding`. Property initialisers run before the body of the constructor, so the values are taken before the theme is first applied there.

There is a trap in keeping the background drawables. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of installing a new one. If the layout uses a plain colour for the panel or a line, which is likely for a one-colour divider, the kept reference would turn dark together with the view, and restoring it would do nothing. The dark branch therefore assigns a fresh `ColorDrawable` to `background`, which leaves the kept drawable alone.

For text I keep the `ColorStateList` from `textColors` and not the current colour as an int. The tags use `isSelected` for their state, and their item layout may well define a different text colour for selected tags. A single int would flatten that after one round trip. All tags are inflated from `service_store_filter_tag_item`, so one list, read from the first tag before any colour is applied, serves every tag.

The three builders contain the same loop body apart from the target layout, and their three toggle methods all flip the same property. Putting the new colour rule into each copy would mean keeping three places in step, which is how a section ends up with the wrong colour later. I move the body into `addTag`, which takes the section layout, the name and the selected flag. Passing these values avoids needing a common type for `SelectedTag` and `StoreType`. The toggles become one method for the same reason.

An alternative would be to rebuild the tags from the bean whenever the theme changes. That is worse, because a tap changes only the tag view until confirm, so a rebuild would discard choices the user has not confirmed yet. Recolouring the existing views changes `textColors` and nothing else, so `isSelected` and the click listeners survive the switch.

`setTheme` also runs from the constructor, when no tags have been added by the builders. The loop over a section then normally has nothing to do, and `lightTagTextColors` is still null. I skip a child that has no `R.id.tag` view, so that theming cannot fail during construction because of something placed in the layout. Calling the method twice with the same value is harmless, since it assigns the same colours again.

One difference is visible to callers. If the global theme changes after the view is created and nobody calls `setTheme`, newly built tags used to pick up the new global theme while the panel around them did not. Now they match the panel. That is the consistency I want, but a screen that relied on rebinding alone to recolour its tags now has to call `setTheme`, so it is worth checking the screens that host this view.

The initial state should look as it does now. The constructor takes its theme from the global light flag, whereas the tags asked `isDark()`. I expect the two to be opposites, in which case a view that is created and bound under one theme gets the same tag colours as before. If `ThemeManager` has a state that is neither light nor dark, the tags would now go dark with the panel, so that needs a quick check.

A test should build a light view, keep its backgrounds and text colours, call `setTheme(false)` and then `setTheme(true)`, and expect the starting values back, with a plain colour background included to cover the `ColorDrawable` case. Another should build tags, select one, switch the theme both ways, and expect every tag to change colour while the selection stays. A third should call `setTheme(false)` under a light global theme before building the tags and expect dark tag text.

@@ -4,15 +4,19 @@
  * per list entry, so child index i always matches list index i. `show` copies each entry's
  * `isSelected` into its tag view and turns on the buttons. Taps only change the views until
  * confirm writes the view states back into the same bean and hands it to the listener. Tapping the
- * shade hands over null instead, and `hide` turns the buttons off again.
+ * shade hands over null instead, and `hide` turns the buttons off again. `setTheme` switches the
+ * panel and all of its tags between light and dark at any time without touching the selection.
  */
 package com.vallaren.cloud.modules.servicestore.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallaren.cloud.R
@@ -38,13 +42,31 @@
      */
     private var filterBean: ServiceStoreFilterBean? = null
     private var resultListener: ValueCallback2<ServiceStoreFilterBean>? = null
-    private var darkTheme = true
+    /**
+     * True while the dark colours are applied. Tags built later read it, so they always match the
+     * panel around them.
+     */
+    private var darkTheme = false
+
+    /**
+     * The light look is whatever the layout was inflated with. These are read before the
+     * constructor body applies a theme, so `setTheme` can put them back.
+     */
+    private val lightContentBackground = binding.contentViewLayout.background
+    private val lightTopLineBackground = binding.topLine.background
+    private val lightCenterLineBackground = binding.optCenterLine.background
+    private val lightResetTextColors = binding.resetTv.textColors
+    private val lightConfirmTextColors = binding.confirmTv.textColors
+    /**
+     * Text colours of a freshly inflated tag; null until the first tag is built.
+     */
+    private var lightTagTextColors: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
 
     /**
      * As an ARGB int, `Int.MIN_VALUE` is alpha 0x80 (128 of 255) with all colour bits zero. The
-     * theme is applied once here, from the global light flag.
+     * first theme is applied here, from the global light flag; `setTheme` can switch it later.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // 半透明黑色遮罩背景
@@ -81,24 +103,42 @@
         // alignment that `result` and `restoreSelectedState` rely on depends on this.
         binding.supportCarTypeTagLayout.removeAllViews()
         for (info in list) {
-            val mTagLayout = LayoutInflater.from(context).inflate(R.layout.service_store_filter_tag_item, null, false)
-            val tagView = mTagLayout.findViewById<View>(R.id.tag) as TextView
-            tagView.text = info.name
-            tagView.isSelected = info.isSelected
-            // The dark tag text colour comes from the global theme at build time, not from
-            // `setTheme`.
-            if (ThemeManager.getInstance().isDark()) {
-                tagView.setTextColor(AppInfo.getColor(context, R.color.service_store_filter_tag_color_dark))
-            }
-            mTagLayout.setOnClickListener { v: View? -> toggleVehicleTagSelected(tagView, v) }
-            binding.supportCarTypeTagLayout.addView(mTagLayout)
-        }
-    }
-
-    /**
-     * 切换支持车型选择状态
-     */
-    private fun toggleVehicleTagSelected(tagView: TextView, view: View?) {
+            addTag(binding.supportCarTypeTagLayout, info.name, info.isSelected)
+        }
+    }
+
+    /**
+     * 创建单个标签并添加到指定分类
+     */
+    private fun addTag(tagLayout: ViewGroup, name: CharSequence?, selected: Boolean) {
+        val mTagLayout = LayoutInflater.from(context).inflate(R.layout.service_store_filter_tag_item, null, false)
+        val tagView = mTagLayout.findViewById<View>(R.id.tag) as TextView
+        // Every tag comes from the same item layout, so the first one's colours serve for all.
+        if (lightTagTextColors == null) {
+            lightTagTextColors = tagView.textColors
+        }
+        tagView.text = name
+        tagView.isSelected = selected
+        applyTagTheme(tagView)
+        mTagLayout.setOnClickListener { toggleTagSelected(tagView) }
+        tagLayout.addView(mTagLayout)
+    }
+
+    /**
+     * 按当前主题设置标签文字颜色
+     */
+    private fun applyTagTheme(tagView: TextView) {
+        if (darkTheme) {
+            tagView.setTextColor(AppInfo.getColor(context, R.color.service_store_filter_tag_color_dark))
+        } else {
+            lightTagTextColors?.let { tagView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 切换标签选择状态
+     */
+    private fun toggleTagSelected(tagView: TextView) {
         // Only the view's state flips; the bean is untouched until confirm reads `result`.
         tagView.isSelected = !tagView.isSelected
     }
@@ -145,23 +185,8 @@
         // Cleared first so repeated binding keeps children and list entries one-to-one.
         binding.serviceFeaturesTagLayout.removeAllViews()
         for (info in list) {
-            val mTagLayout = LayoutInflater.from(context).inflate(R.layout.service_store_filter_tag_item, null, false)
-            val tagView = mTagLayout.findViewById<View>(R.id.tag) as TextView
-            tagView.text = info.name
-            tagView.isSelected = info.isSelected
-            if (ThemeManager.getInstance().isDark()) {
-                tagView.setTextColor(AppInfo.getColor(context, R.color.service_store_filter_tag_color_dark))
-            }
-            mTagLayout.setOnClickListener { v: View? -> toggleServiceTagSelected(tagView, v) }
-            binding.serviceFeaturesTagLayout.addView(mTagLayout)
-        }
-    }
-
-    /**
-     * 切换服务选择状态
-     */
-    private fun toggleServiceTagSelected(tagView: TextView, view: View?) {
-        tagView.isSelected = !tagView.isSelected
+            addTag(binding.serviceFeaturesTagLayout, info.name, info.isSelected)
+        }
     }
 
     /**
@@ -172,23 +197,8 @@
         // this layout under the same count check.
         binding.storeTypeTagLayout.removeAllViews()
         for (info in list) {
-            val mTagLayout = LayoutInflater.from(context).inflate(R.layout.service_store_filter_tag_item, null, false)
-            val tagView = mTagLayout.findViewById<View>(R.id.tag) as TextView
-            tagView.text = info.name
-            tagView.isSelected = info.isSelected
-            if (ThemeManager.getInstance().isDark()) {
-                tagView.setTextColor(AppInfo.getColor(context, R.color.service_store_filter_tag_color_dark))
-            }
-            mTagLayout.setOnClickListener { v: View? -> toggleStoreTypeSelected(tagView, v) }
-            binding.storeTypeTagLayout.addView(mTagLayout)
-        }
-    }
-
-    /**
-     * 切换热门门店选择状态
-     */
-    private fun toggleStoreTypeSelected(tagView: TextView, view: View?) {
-        tagView.isSelected = !tagView.isSelected
+            addTag(binding.storeTypeTagLayout, info.name, info.isSelected)
+        }
     }
 
     /**
@@ -334,18 +344,37 @@
      * 设置筛选视图主题
      */
     fun setTheme(isWhiteTheme: Boolean) {
-        // The field takes the parameter's value as is, so it is true for the white theme.
-        darkTheme = isWhiteTheme
-        // Only the dark branch changes colours. Calling this later with true does not restore
-        // light colours, and tag text colours are not touched here.
-        if (!isWhiteTheme) { //切换深色主题
-            binding.contentViewLayout.setBackgroundColor(AppInfo.getColor(context, R.color.l_black))
+        darkTheme = !isWhiteTheme
+        if (darkTheme) { //切换深色主题
+            // `setBackgroundColor` would recolour an existing ColorDrawable in place, and that may
+            // be the kept light background, so new drawables are set instead.
+            binding.contentViewLayout.background = ColorDrawable(AppInfo.getColor(context, R.color.l_black))
             val lineColor = AppInfo.getColor(context, R.color.line_dark)
-            binding.topLine.setBackgroundColor(lineColor)
+            binding.topLine.background = ColorDrawable(lineColor)
+            binding.optCenterLine.background = ColorDrawable(lineColor)
             val whiteColor = AppInfo.getColor(context, R.color.dark_text_color)
-            binding.optCenterLine.setBackgroundColor(lineColor)
             binding.resetTv.setTextColor(whiteColor)
             binding.confirmTv.setTextColor(whiteColor)
+        } else { //恢复浅色主题
+            binding.contentViewLayout.background = lightContentBackground
+            binding.topLine.background = lightTopLineBackground
+            binding.optCenterLine.background = lightCenterLineBackground
+            binding.resetTv.setTextColor(lightResetTextColors)
+            binding.confirmTv.setTextColor(lightConfirmTextColors)
+        }
+        applySectionTheme(binding.storeTypeTagLayout)
+        applySectionTheme(binding.supportCarTypeTagLayout)
+        applySectionTheme(binding.serviceFeaturesTagLayout)
+    }
+
+    /**
+     * 更新分类下已有标签的主题
+     */
+    private fun applySectionTheme(tagLayout: ViewGroup) {
+        // Only text colours change, so taps that are not confirmed yet are kept. This also runs
+        // from the constructor, so a child without a tag view is skipped.
+        for (i in 0 until tagLayout.childCount) {
+            tagLayout.getChildAt(i).findViewById<TextView>(R.id.tag)?.let { applyTagTheme(it) }
         }
     }
 }
